When a category runs out of images, pulling up at the bottom still starts another load-more, however often the user tries. The grid should recognise the end of a category, show that nothing more is available and stop asking until the next refresh.

Today the `listLiveData` observer answers every emission the same way: it calls `finishRefresh()` and then `finishLoadMore()` on the stored layout. That ends the spinner, but tells the layout nothing about whether the last request brought new items. `onLoadMore` passes the category id to `mViewModel.loadMore` unconditionally, so a user at the end of a category can trigger the same fruitless request over and over.

The observer receives the whole accumulated list, so its size is enough to detect the end. I record the size of the current `listLiveData` value in `onLoadMore`, before calling the view model, and compare it with the next emission. The number has to be taken up front because the view model appends to the list in place, so a kept reference to the old list would grow along with it. I prefer the `LiveData` value to the adapter's item count, because the observer does not hand an empty list to the adapter, which can therefore still hold older items. A fixed page size would also work as a signal, but the fragment has no such number and would have to guess it.

Suppose 40 items are loaded and a load-more emits 40 again. The present code calls `finishLoadMore()` and the next pull asks again; the new code calls `finishLoadMoreWithNoMoreData()`, which puts the footer in its end state. If the emission has 60 items, both versions call `finishLoadMore()`. An empty category that stays at 0 after a load-more also counts as finished.

The recorded size must not leak into a refresh. If a load-more never emits, a later refresh returning 20 items would otherwise be compared with 40 and wrongly marked as the end, so `onRefresh` clears the size and resets the no-more-data state. The observer also clears it once used. It still has to be checked whether the view model re-emits an unchanged list after a failed request, since that would look like the end until the next refresh. A test should pin down the unchanged list, the grown list, and a refresh that makes load-more available again.

@@ -59,6 +59,9 @@
     var refreshLayout: RefreshLayout? = null
     private var classId: Int = 0
     private var wxShare = false
+
+    // List size when the running load-more began; null when no load-more is pending.
+    private var sizeBeforeLoadMore: Int? = null
     override fun getLayoutId(): Int = R.layout.fragment_common_tab_viewpage
 
     override fun initView() {
@@ -123,10 +126,17 @@
                     View.GONE
                 staticWallpaperAdapter?.setList(it)
             }
-            // Both finish calls run on every emission, so whichever of refresh or load-more
-            // started the request is stopped without tracking which one it was.
+            // Refresh and load-more are both finished on every emission, so whichever started the
+            // request is stopped. A load-more that did not grow the list has reached the end of
+            // the category, and the footer then stays in its no-more-data state until a refresh.
+            val previousSize = sizeBeforeLoadMore
+            sizeBeforeLoadMore = null
             refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            if (previousSize != null && it.size <= previousSize) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -136,11 +146,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        sizeBeforeLoadMore = null
+        refreshLayout.setNoMoreData(false)
         mViewModel.onRefresh(classId)
         this.refreshLayout = refreshLayout
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Taken before the request because the view model appends to the same list in place.
+        sizeBeforeLoadMore = mViewModel.listLiveData.value?.size ?: 0
         mViewModel.loadMore(classId)
         this.refreshLayout = refreshLayout
     }
